Passing a null url to an OnlineImageView today only forgets the url. A download that is still running for the previous url keeps going and later puts its image into the view. A recycled or cleared view can then show a banner it no longer stands for. Clearing the url should stop that pending delivery.

Right now, when `setImageUrl` gets a null url, it sets `imageUrl` to null and does nothing else. The comment says so on purpose: it "leaves a running download alone". `downloadTask` stays alive. The loader was built with `this` as the view, so when it finishes it probably still sets its drawable into the view. It also still notifies the listener returned by `getDownloadCompleteListener`. Say a screen binds "a.png", and before that arrives it rebinds the view with null because the new item has no banner. Under the present lines, "a.png" still shows up in the view a moment later. Under the new lines, the null call cancels that task, and nothing arrives.

The class already has the right tool. `cancelDownload` calls `cancel(true)` on the task and sets `downloadTask` to null. `startDownload` already uses it before it replaces a task. The null branch can simply call it too. I prefer this to checking the url again inside the loader when its result arrives. That check would have to live in another class, and it would still let the network request run for nothing. Cancelling in the view fixes it where the url changes.

Cancelling also sets `downloadTask` to null, but that does not matter for the guard in the non-null branch, because `imageUrl` is already null there. Suppose we bind "a.png", then null, then "a.png" again. Under the present lines, the third call finds `imageUrl` null, so it does start a download, and `startDownload` cancels the first one before that. Under the new lines, the null call has already cancelled the first task, and the third call starts a single fresh one. The new lines clear nothing from the screen. The drawable already in the view stays as it is, because clearing it would change what callers see. Calling null twice is harmless, because `cancelDownload` already handles a null `downloadTask`. The javadoc and the inline comment both describe the old behaviour and must be reworded.

A test should bind a url, then bind null before the loader completes, and check two things. The task must report cancelled, and neither the image nor the download-complete listener may be updated for the first url.

@@ -87,15 +87,18 @@
 	/**
 	 * Sets the image url. When called it starts the download process if the url
 	 * is not <code>null</code> and differs from the previous one, or no download was started yet.
+	 * A <code>null</code> url cancels a running download, so that its image is not
+	 * delivered into the view once the url was cleared.
 	 * 
 	 * @param url
 	 *            the url to download
 	 */
 	public void setImageUrl(String url, TalnolorContext provider) {
 		if (url == null) {
-			// A null url only forgets the url. It starts nothing and leaves a running download
-			// alone.
+			// A null url forgets the url and cancels a running download, so the image of
+			// the previous url cannot arrive in the view afterwards. It starts nothing.
 			imageUrl = null;
+			cancelDownload();
 		} else {
 			// The same url again is ignored once a download was started, so binding repeatedly does not restart it.
 			if (!url.equals(imageUrl) || downloadTask == null) {
